The home screen's question list can only ever fetch the first page, because the page number is fixed in the request. We need a way to ask for a specific page of the LIST_OF_QUESTIONS list, so the screen can load more questions, while existing callers keep getting the first page.

Today getinteractionData takes no arguments and always requests page "0". That literal appears twice. It is passed as the pageon argument of home_Model.returnDataMap, whose map is signed for /interfaces/showAskQuestionList.do. It is then repeated in params.put("pageon", "0"). Because the sign covers the map, the page can't be changed in only one of the two places. So nothing outside the presenter can request a later page, even though the model already accepts pageon as an ordinary string.

I'll add an overload that takes the page index as an int. Its body is the current logic, with the page text computed once and used in both the signed map and the request params. That way the two can't drift apart, and the existing comment's point about matching literals still holds. The no-argument getinteractionData stays and simply delegates with 0. The home fragment calls it that way, and it must keep sending exactly what it sends now. I prefer an int over a String parameter. A String would let a caller pass null or arbitrary text into the sign. An int turns into a well-formed number with String.valueOf.

Negative indices make no sense for a page. I clamp them with Math.max(pageon, 0), so -3 becomes "0" rather than "-3". The user id fallback, the empty filter strings and the success callback stay as they are. Each page's list still goes to home_View.interactionSuccess, and it's still sent only when askQuestionList has data. Whether the view appends or replaces on later pages probably still has to be checked in the fragment. The comment above the returnDataMap call mentions "pageon 0", so it has to be reworded.

Some examples. getinteractionData() signs and sends pageon "0", the same as now. getinteractionData(2) signs and sends pageon "2", where today there is no way to get that page at all. getinteractionData(-1) sends "0". A test should check that the pageon in the signed map always equals the pageon param for these inputs, and that the no-argument call matches the current request exactly.

@@ -185,6 +185,14 @@
 	}
 
 	public void getinteractionData(){
+		getinteractionData(0);
+	}
+
+	/**
+	 * 按页码获取问题列表
+	 * @param pageon page index sent as pageon; 0 is the first page and negatives are treated as 0
+	 */
+	public void getinteractionData(int pageon){
 		// Falls back to an empty user id when no user is set, and that empty string is both signed
 		// and sent.
 		String userId="";
@@ -192,9 +200,10 @@
 			userId = Global.getUser().getUserid();
 		}
 
-		// Requests LIST_OF_QUESTIONS with empty filters and pageon 0. The literals here and in the
-		// params must match, because the sign is computed over this map.
-		Map<String , Object> postData = home_Model.returnDataMap("LIST_OF_QUESTIONS",userId,"","","","0","","");
+		// Requests LIST_OF_QUESTIONS with empty filters and the given pageon. The literals and the
+		// page text here and in the params must match, because the sign is computed over this map.
+		String pageonText = String.valueOf(Math.max(pageon, 0));
+		Map<String , Object> postData = home_Model.returnDataMap("LIST_OF_QUESTIONS",userId,"","","",pageonText,"","");
 		RDRequestParams params = new RDRequestParams();
 		String sign = GetKey.getSignCheckContentV1(postData, "/interfaces/showAskQuestionList.do", "YOUR_SIGN_SECRET");
 		params.put("sign", sign);
@@ -203,7 +212,7 @@
 		params.put("type", "");
 		params.put("content", "");
 		params.put("issolved", "");
-		params.put("pageon", "0");
+		params.put("pageon", pageonText);
 		params.put("sameask", "");
 		params.put("myanswer","");
 
